Scrolling down in the customer picker sends a new page request every time, even while the same page is already on its way and after the server has nothing further to give. It also asks for a page while a fresh search or reload is still loading. That page is then counted from the old list, so some matches can be skipped. Scrolling should fetch one page at a time, only for a list that has finished loading, and should stop once a page brings nothing new. A failed page must remain retryable by scrolling again.

The scroll callback does no checking at present. Every onDownScrolling goes straight to dataOlder when searchText is empty and to dataSearchOlder otherwise, and each of those builds a client and posts at once. The offset is whatever customerSelectAdapter.getCount() returns at that moment. Nothing records that a page is already under way, that the previous page came back empty, or that the list on screen is about to be replaced.

The first consequence is waste. The scroll listener probably fires more than once during a single drag near the bottom. With 20 customers shown, two such calls before the first reply both send last_count "20". Both replies carry an id equal to requestId, so both are processed. The uxid check keeps the rows from doubling, because the second reply only updates what the first added, but the second round trip buys nothing. At the end of the data it is worse: with 35 customers in total, every further scroll sends "35" again and receives an empty array.

The second consequence is wrong results. The page methods take the current requestId without bumping it, and their stale check drops a reply only when a first page started after the page was asked for. A page asked for while a first page is already pending holds the same id as that first page, so it passes the check even though its offset was measured on the old list.

Suppose 40 plain customers are shown, the user types "a", and a scroll happens before the search answers. The page goes out with search "a" and last_count "40". If the first page then brings 20 matches and the late page brings matches 41 to 50, the list holds 30 rows. The next scroll sends "30", so matches 21 to 30 never appear unless the user searches again. For a picker used to choose the customer on a sale, a missing row is a real fault and not just untidiness.

So I need three conditions before a page may start: no first page is pending, no page for this list is pending, and this list has not reached its end. The last two belong to one particular list, and requestId already numbers lists. If I store the number of the list a page is loading for, and the number of the list that has ended, both become irrelevant the moment a new first page takes a new number. No first-page code has to reset them, which is why I prefer that to plain booleans.

For a pending first page, onSearch looks like the natural flag, but it does not cover every case. The field tracks the keystroke slot, and the keyboard's search action and a scan probably start requests without taking it. Since searchDone is the step that follows a first-page reply, success or failure, I can count replies there. requestId counts the requests started, so firstPageReplies being lower than requestId means at least one is still out. When searchDone itself launches a follow-up, requestId moves ahead again and paging stays closed.

That count also waits for superseded replies. If a scan starts two searches and the newer one answers first, scrolling is ignored until the older reply arrives as well. I accept that short delay: it costs at most another scroll, and the alternative is tracking each first page individually in both of the methods that send one.

The three checks would have to sit in both page methods, which differ only in the search parameter and the last part of the path. I would rather have one dataOlder that adds search and switches to customer_search when searchText is not empty. The requests keep their present form: last_count is always sent, and search is sent only for a search. Both variants already read the reply from customer_list, so the parsing needs no branch. I leave the two first-page methods alone, since merging them would not help paging.

The end of a list is best judged by whether the page made it longer. If the reply is empty, getCount() still equals lastCount. If it holds only customers already shown, the count is unchanged too, and the next request would be identical to this one. Comparing against lastCount is safe because no other page can run in between, and a first page in between changes requestId, so the reply is dropped before it gets that far. The comparison belongs inside the try, after the loop, so a reply that fails to parse does not pass for the end of the data.

Releasing the page slot needs care with order. A stale page must not release a slot that a newer list's page now holds, so the success path clears pageBusyId only after the requestId check. The failure path makes the same comparison before clearing it. A failed page therefore leaves the list untouched but lets the next scroll ask again, while a failed page of an abandoned list affects nothing.

Going back to the examples: with 20 customers shown and two quick scrolls, the first sets pageBusyId to the current number and sends "20", and the second returns at once. With all 35 shown, one scroll sends "35", the count stays at 35, pageEndId takes the list's number, and later scrolls send nothing. In the 40-row case with "a" typed, the scroll finds one reply fewer than requests and returns; once the matches are in, a scroll sends last_count "20" and matches 21 onwards follow in order.

One limit follows from stopping at the end. A customer added on the server after the end was reached no longer shows up by merely scrolling again; a new search or reload is needed, because that takes a new requestId. I think that is right for a list opened to pick one entry, and the activities that use the dialog construct a new CustomerSelectModal each time they open it. The zero starting values are harmless too: before any first page has started, pageBusyId equals requestId, so a premature scroll does nothing.

I deliberately leave one neighbouring matter alone. After a first page fails, the old rows probably stay on screen while the search box already holds other text, and a scroll then pages for the new text, as it does today. Solving that means deciding which text the visible rows belong to, which is a separate question from when a page may start. The progress view also keeps its present handling, hidden on every page reply.

A test should drive the scroll callback against a fake server and count requests. It should pin down that two scrolls before a reply send one request, that a scroll during a pending first page sends none, and that an empty page or one of known customers stops paging until the next search. It should also check that a failed or unparsable page can be asked for again, that a late reply for an old list does not free the slot of a new one, and that the plain and search requests still carry the same parameters as now.

@@ -81,6 +81,17 @@
      */
     int requestId = 0;
     /**
+     * Counts first-page replies, failed and superseded ones included. While it is below requestId
+     * a first page is still under way and no further page may start.
+     */
+    int firstPageReplies = 0;
+    /**
+     * The requestId of the list a page is being fetched for, and of the list whose last page has
+     * been reached. A new first page takes a new number, so neither needs a reset for it.
+     */
+    int pageBusyId = 0;
+    int pageEndId = 0;
+    /**
      * Trimmed text of the search box, or a scanned barcode. Empty selects the customer_list
      * endpoint and anything else the customer_search endpoint.
      */
@@ -190,15 +201,9 @@
                     }
                     @Override
                     public void onDownScrolling() {
-                        // Paging follows the current text. An empty box fetches the next page of
-                        // the plain list; otherwise it fetches the next page of search results for
-                        // the same text.
-                        if(TextUtils.isEmpty(searchText)){
-                            dataOlder();
-                        }else{
-                            dataSearchOlder();
-                        }
-
+                        // This can fire repeatedly; dataOlder ignores calls that have no page to
+                        // fetch.
+                        dataOlder();
                     }
                 });
 
@@ -250,9 +255,11 @@
     }
 
     /**
-     * Clears onSearch after a first-page reply, or requests the text typed while it was pending.
+     * Counts a first-page reply and clears onSearch, or requests the text typed while it was
+     * pending.
      */
     private void searchDone() {
+        firstPageReplies++;
         onSearch = false;
         // Clearing and then retaking onSearch hands the slot straight to the follow-up request, so
         // typing during that request is again deferred.
@@ -334,19 +341,33 @@
     }
 
     /**
-     * Fetches the next page of the plain list, using the adapter's current size as the offset:
-     * with 20 customers shown, last_count is "20". It keeps the current requestId rather than
-     * bumping it, so it never invalidates a first page, and it takes no part in onSearch.
+     * Fetches the next page of the plain list, or of the search results when searchText is not
+     * empty, using the adapter's current size as the offset: with 20 customers shown, last_count
+     * is "20". It keeps the current requestId rather than bumping it, so it never invalidates a
+     * first page, and it takes no part in onSearch.
      */
     private void dataOlder() {
+        // A pending first page is about to replace the list, so its size is no valid offset.
+        if(firstPageReplies < requestId){
+            return;
+        }
+        if(pageBusyId == requestId || pageEndId == requestId){
+            return;
+        }
         final int id = requestId;
-        int lastCount = customerSelectAdapter.getCount();
+        final int lastCount = customerSelectAdapter.getCount();
+        pageBusyId = id;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams requestParams = new RequestParams();
         requestParams.put("last_count", StringFunc.toStr(lastCount));
-        client.post(appPreferences.getString("protocolHost", "https://")+"company.example/staf_api/customer/customer_list/", requestParams, new AsyncHttpResponseHandler() {
+        String action = "customer_list";
+        if(!TextUtils.isEmpty(searchText)){
+            action = "customer_search";
+            requestParams.put("search", searchText);
+        }
+        client.post(appPreferences.getString("protocolHost", "https://")+"company.example/staf_api/customer/"+action+"/", requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -361,6 +382,7 @@
                 if(id != requestId){
                     return;
                 }
+                pageBusyId = 0;
 
                 String str = new String(body);
                 try {
@@ -380,6 +402,11 @@
                             }
                         }
                     }
+                    // A page that adds no row would be asked for again with the same offset, so
+                    // it ends the list. A reply that fails to parse never gets here.
+                    if(customerSelectAdapter.getCount() == lastCount){
+                        pageEndId = id;
+                    }
                 } catch (JSONException e) {
                 }
 
@@ -387,8 +414,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // A failed page leaves the list and both flags unchanged, and nothing retries it
-                // here.
+                // A failed page leaves the list unchanged and nothing retries it here, but the
+                // next scroll down may ask for it again.
+                if(id == requestId){
+                    pageBusyId = 0;
+                }
                 progressView.setVisibility(View.GONE);
             }
 
@@ -458,63 +488,6 @@
     }
 
     /**
-     * Fetches the next page of search results for the current searchText, offset by the adapter's
-     * size as in dataOlder and dropped under the same requestId rule.
-     */
-    private void dataSearchOlder() {
-        final int id = requestId;
-        int lastCount = customerSelectAdapter.getCount();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(new PersistentCookieStore(mContext));
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("last_count", StringFunc.toStr(lastCount));
-        requestParams.put("search", searchText);
-
-        client.post(appPreferences.getString("protocolHost", "https://")+"company.example/staf_api/customer/customer_search/", requestParams, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                progressView.setVisibility(View.GONE);
-                if(id != requestId){
-                    return;
-                }
-
-                String str = new String(body);
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    String arrCustomer = jsonObject.getString("customer_list");
-                    JSONArray jsonArray = new JSONArray(arrCustomer);
-                    if(jsonArray.length() > 0) {
-                        for(int i=0; i<jsonArray.length(); i++){
-                            String jsonCustomer = jsonArray.getString(i);
-                            Customer customer = new Customer(jsonCustomer);
-                            if(customerSelectAdapter.exists(customer.getUxid())){
-                                customerSelectAdapter.update(customer);
-                            }else{
-                                customerSelectAdapter.add(customer);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                progressView.setVisibility(View.GONE);
-            }
-
-        });
-    }
-
-    /**
      * Callback for the caller: onClick gets the tapped customer, and onCancel is called when the
      * dialog closes without a choice.
      */
